The note-loading task shows its non-cancellable "Loading..." dialog the moment it starts, even though the background step is usually just a quick check of whether the page is loaded. The dialog flickers on and off for an instant. It should appear only when loading actually takes noticeable time.

Today onPreExecute calls showProgress(true), and that builds the ProgressDialog and calls progressDialog.show() straight away. onPostExecute and onCancelled both call showProgress(false), which dismisses the dialog if it is showing and clears the field. The background work is only host.getNoteDocument().isPageLoaded(), which probably returns quickly in most cases. So the usual result is a modal dialog that pops up and disappears almost at once. That reads as a glitch rather than feedback.

I want the dialog to appear only after a short grace period. The dialog is still built up front as it is now. Showing it is posted with postDelayed on the host activity's decor view, and the Runnable is kept in a new pendingShow field. Hiding removes that Runnable from the same decor view before it dismisses, so a task that finishes inside the grace period never shows the dialog at all. The delay lives in a constant, PROGRESS_SHOW_DELAY_MS, set to 300 ms. Posting on the decor view avoids a new Handler and a new import, and the callback still runs on the UI thread. The hide path reads the activity from host again, and that works because both callers invoke showProgress(false) before host is cleared.

For edge cases, a second show while one is pending or the dialog is already visible does nothing, instead of calling show() again. The Runnable captures the dialog it was built for, so a later rebuild cannot make it show a stale field. The orientation handling and the rest of onPostExecute stay as they are. The header comment and the javadoc of showProgress now say that the dialog appears only after the delay. A test should pin down two things: a task that ends before the delay leaves no dialog ever shown, and a slow task shows the dialog exactly once.

For example, suppose isPageLoaded returns after about 50 ms. Today the dialog is shown at 0 ms and dismissed at about 50 ms. With the delay, the pending show is removed at about 50 ms and nothing appears. If loading takes 2 s, the dialog appears at 300 ms and is dismissed at 2 s.

@@ -1,6 +1,7 @@
 /*
  * Prepares a note for editing once its document reports a loaded page. onPreExecute turns the
- * activity to its default orientation and shows a loading dialog that cannot be cancelled. The
+ * activity to its default orientation and schedules a loading dialog that cannot be cancelled;
+ * the dialog only appears if the work is still running after a short delay. The
  * background step only asks whether the page is loaded. onPostExecute then either calls
  * startEditing or finishes the activity, and in both cases it unlocks the orientation and drops
  * the host. startEditing is static and takes its own action bar, so it can also be called without
@@ -20,7 +21,12 @@
 import lanrelia.view.note.actionbar.ToolBarView;
 
 final class CopyToDeviceTask extends AsyncTask {
+    /** How long the task may run before the loading dialog is shown, in milliseconds. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+
     private ProgressDialog progressDialog;
+    // The posted show of the dialog that has not run yet, or null.
+    private Runnable pendingShow;
     private NoteContext host;
 
     @Override
@@ -116,8 +122,10 @@
     }
 
     /**
-     * The dialog is built once per show cycle and reused while it exists. Hiding it sets the field
-     * to null, so the next show builds a new dialog from the current host activity.
+     * The dialog is built once per show cycle and reused while it exists. Showing only schedules
+     * it on the host activity's decor view, so a task that ends within PROGRESS_SHOW_DELAY_MS never
+     * flashes it. Hiding cancels a pending show and sets the field to null, so the next show builds
+     * a new dialog from the current host activity.
      */
     private void showProgress(boolean show) {
         if(show) {
@@ -127,8 +135,22 @@
                 progressDialog.setCancelable(false);
                 progressDialog.getWindow().setGravity(Gravity.CENTER);
             }
-            progressDialog.show();
+            if(pendingShow == null && !progressDialog.isShowing()) {
+                final ProgressDialog dialog = progressDialog;
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        dialog.show();
+                    }
+                };
+                host.getHostActivity().getWindow().getDecorView().postDelayed(pendingShow, PROGRESS_SHOW_DELAY_MS);
+            }
         } else {
+            if(pendingShow != null) {
+                host.getHostActivity().getWindow().getDecorView().removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
             if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
